When the game list screen loads the banner data and the puzzle groups together, the loading indicator goes away as soon as the faster request finishes, though the other is still running. The user then sees a screen that looks finished but isn't.

The indicator should appear once when loading begins and stay up until nothing is left running. Requests that don't overlap should behave as they do now. A request cut short because handling its data throws must not hold the indicator up. Unbinding the presenter must still not touch the view, and later loads must start clean.

Each of the two load methods wires the indicator to its own request. `doOnSubscribe` calls `view.showLoading()` and `doOnTerminate` calls `view.hideLoading()`, and neither knows whether another request is running. That is fine for one request at a time. With two, the view gets two shows and two hides, and the first hide arrives while there is still work outstanding.

Take `loadGameList()` and `loadGroupList()` called back to back, with the banner answering first. At present the view gets show, show, then a hide when the banner terminates, and a second hide when the puzzle games terminate. Unless the view does its own counting, the indicator is gone for the whole stretch between the two hides. What I want is one show when the first request starts and one hide when the puzzle request ends. If only `loadGroupList()` runs, the view gets one show and one hide, exactly as today.

The presenter is the right place for this, since it starts both requests and knows when they end. Merging the two requests into one observable would also give a single indicator, but the screen can call the load methods separately, and merging would tie the results together so that one failure could swallow the other's data. Keeping a record of running requests leaves each load independent and alters only when the view is told to show or hide.

The obvious record is an integer, up on subscribe and down on terminate. I don't trust it here, because it needs every start matched by exactly one end. `doOnTerminate` fires for completion and for an error coming from upstream, but not for a cancelled subscription. It probably also misses the case where the subscriber's own `onData` throws: RxJava then reports the error to the subscriber and unsubscribes, and the operator upstream never sees a terminal event. The existing comment on the banner payload says such a throw is possible when the payload is not a String. A count left at one by that would keep the indicator up through every later load.

So I give each request its own identity and keep the running ones in a set. Starting adds the request and shows the indicator only if the set was empty. Ending removes it and hides the indicator only if the removal did something and the set is now empty. Ending twice is harmless, which lets me hook the end to both `doOnTerminate` and `doOnUnsubscribe`. I keep `doOnTerminate` rather than relying on unsubscription alone, because it runs before the terminal event reaches the subscriber, so for a lone request the indicator is still hidden before the error is handled.

Here is the throwing case with values. Suppose the banner payload is an Integer while the puzzle request is still running. The cast throws, the banner request is unsubscribed, and its entry leaves the set; the puzzle entry remains, so the indicator stays. When the puzzle games complete, the set empties and the view gets its hide. If the banner were alone, today's chain would probably leave the indicator up for good, while the unsubscribe hook now hides it.

Teardown needs care because of that same hook. Today cancelling through `onUnSubscribe()` does not call `hideLoading`, and the comment on `unBindPresent` promises that nothing reaches a view that is gone. If unbinding merely cancelled, each request would report its end and the last one would call the view. Clearing the set before cancelling solves it: the removals find nothing and the view is left alone. It also means that a load started after unbinding meets an empty set and shows the indicator normally. Whether the base class accepts new subscriptions after that call still has to be checked, but this change doesn't affect it either way.

Threading stays simple. The `subscribeOn` after `doOnSubscribe` puts the start on the main thread, and `applyIoSchedulers` probably delivers results there too, since the view is already called from those callbacks. A plain `HashSet` is therefore enough, and I note the main-thread assumption beside the field. I add the request inside `doOnSubscribe` rather than at the top of the load method, so a request cancelled before its start has run is never recorded.

One consequence deserves a mention: when two requests overlap and one fails, the view hears about the failure while the indicator is still up for the other. That follows from what is wanted, but a view that treats a failure as the end of loading might look odd. The injected constructor and `setupView()` keep their signatures, so the generated factory and members injector that call them are unaffected.

Tests should use a mocked view and a stubbed api whose two observables can be finished by hand, with schedulers made immediate. Overlapping loads should give one show, and one hide only after the second ends, in either finishing order. Sequential loads should give a show and a hide each. An `onData` that throws should still release its request, and unbinding mid-load should produce no hide, with the next load showing the indicator again if the base class allows it.

@@ -1,6 +1,7 @@
 /*
- * Fetches game data from PreEduApi on IO threads and passes the result to the view, with a loading
- * indicator shown around each request. Each request's Subscription goes into addSubscription, so
+ * Fetches game data from PreEduApi on IO threads and passes the result to the view. One loading
+ * indicator is shared by all requests: it is shown when the first one starts and hidden when the
+ * last one still running ends. Each request's Subscription goes into addSubscription, so
  * unBindPresent can cancel all of them through onUnSubscribe. Binding happens in two steps: the
  * constructor stores the view, and then the injector calls setupView to hand this presenter back
  * to that view.
@@ -13,7 +14,9 @@
 import com.cyrotec.ftthemepark.base.mvp.HttpDelegate;
 import com.cyrotec.ftthemepark.preschool.api.PreEduApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,12 @@
     GameListContract.GameListView view;
 
     PreEduApi repository;
+
+    /**
+     * One marker object for each request that has started and not yet ended. The loading indicator
+     * is up while this set is not empty. Only touched on the main thread.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
     @Inject
     public GameListPresenterImpl(GameListContract.GameListView view, PreEduApi repository) {
@@ -44,11 +53,14 @@
 
     @Override
     public void loadGameList() {
-        // The subscribeOn placed after doOnSubscribe runs showLoading on the main thread.
-        // hideLoading runs on termination, which covers both success and error.
+        Object request = new Object();
+        // The subscribeOn placed after doOnSubscribe runs beginLoading on the main thread.
+        // endLoading runs on termination, which covers both success and error, and again on
+        // unsubscription, which also covers an onData that throws.
         Subscription subscription = repository.getTopBanner(4).compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading()).subscribe(new ResultSubscriber<Object>() {
+                .doOnSubscribe(() -> beginLoading(request)).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> endLoading(request))
+                .doOnUnsubscribe(() -> endLoading(request)).subscribe(new ResultSubscriber<Object>() {
             @Override
             public void onData(Object data) {
                 // The payload is cast to String, so a payload of any other type throws a
@@ -71,14 +83,42 @@
      */
     @Override
     public void unBindPresent() {
+        // Forget the requests before cancelling them, so that their unsubscription does not call
+        // hideLoading on the view.
+        runningRequests.clear();
         onUnSubscribe();
+    }
+
+    /**
+     * Records a request as running and shows the loading indicator if no other request had
+     * already brought it up.
+     */
+    private void beginLoading(Object request) {
+        boolean first = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (first) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Records a request as ended and hides the loading indicator if it was the last one running.
+     * Does nothing for a request that has already ended or was dropped by unBindPresent, so it is
+     * safe to call more than once for the same request.
+     */
+    private void endLoading(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void loadGroupList() {
+        Object request = new Object();
         Subscription subscription = repository.getPuzzleGames().compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading()).subscribe(new ResultSubscriber<Object>() {
+                .doOnSubscribe(() -> beginLoading(request)).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> endLoading(request))
+                .doOnUnsubscribe(() -> endLoading(request)).subscribe(new ResultSubscriber<Object>() {
             @Override
             public void onData(Object data) {
                 // The cast cannot check element types, so a list of another type fails only later,
